Touching a rating icon can set and report the same rating several times in one gesture. The touch handler reacts to every event it receives, including moves and the finger lifting. One touch should set the rating and notify the listener exactly once.

Today `onTouch` only checks `interactive` and the id of the touched icon. It never looks at the event's action. Any `MotionEvent` that reaches the handler for an icon is treated as a fresh choice: down, move, up and cancel alike. Each one goes through `setRating`, which redraws the icons, resets the label and calls `listener.onChanged(parentView, rating)`. The comment at the end of the method already admits this. The order-comment screen probably recomputes state from `getRating()` inside its `onChanged`, so repeated calls mean redundant work, and possibly repeated side effects, for a single tap.

Take a finger that goes down on `rating_four`, drags slightly and lifts. If the icon keeps receiving the gesture, the present lines call `onChanged(parentView, 4)` once per delivered event, up to three or more times. With a check for `MotionEvent.ACTION_DOWN`, the same gesture calls it exactly once with 4. A stray move or an up event alone changes nothing, and the stored rating stays where it was.

I choose the down event rather than the up event because of how delivery works. The handler returns false, so a plain non-clickable `ImageView` does not consume the gesture, and the down may be the only event it ever sees. Keying on up could then make taps do nothing at all, depending on whether the layouts mark the icons clickable. That still has to be checked, and acting on the down works either way. Comparing `getAction()` directly with `ACTION_DOWN` is enough here: a first-finger down carries no pointer index bits. Cancel events are ignored along with moves, which is what a cancelled gesture should do anyway.

Nothing else has to change. `setRating` called from code still redraws and notifies as before, so the restore paths that pass `total` or `savedTotalRating` behave the same. The return value stays false. The closing comment has to be rewritten, because its claim that the action is not checked becomes false. A test should send down then up on `rating_three` and expect one notification with 3. It should also send a lone move on `rating_five` and expect no notification and an unchanged `getRating()`.

@@ -178,8 +178,9 @@
 		int rating = 0;
 		boolean ratingChanged = true;
 		
-		// A bar that is not interactive ignores every touch.
-		if (interactive) {
+		// A bar that is not interactive ignores every touch. Only the down event of a gesture
+		// picks a rating, so one touch sets and reports it once.
+		if (interactive && event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.rating_one:
 				rating = 1;
@@ -206,8 +207,8 @@
 				setRating(this.rating);
 			}
 		}
-		// Returning false leaves the event unconsumed. The event's action is not checked, so every
-		// down, move or up event on an icon reapplies the rating and notifies again.
+		// Returning false leaves the event unconsumed. Move, up and cancel events are ignored, so
+		// dragging over an icon or lifting the finger does not reapply the rating or notify again.
 		return false;
 	}
 
